The tag sync dialog puts the loading container and the action button on screen exactly as each flag arrives. A sync that finishes quickly makes the container flash, and while the two flags change one after the other, both views can be visible at once. Once the loading container appears, it should stay for at least half a second, and the action button should never be shown next to it. The same should hold for showLoading() and showActionButton(), so the button may appear slightly after showActionButton() is called. Starting to load must still show at once.

Four pieces of code write the visibility of the same two views today. showActionButton() and showLoading() each set both views to opposite values, while the observers of actionVisibility and loadingVisibility each set one view and ignore the other. None of them knows how long the loading container has been on screen, and the two observers cannot see each other's flag. Both problems come from that: the views are written directly, with no record of what was asked for or when the container appeared.

A short sync shows the first problem. Suppose loadingVisibility becomes true at an uptime of 10000 ms and false at 10120 ms. The present observer shows the container at 10000 and hides it at 10120, so the user sees it for 120 ms, which reads as a flicker rather than as progress. Nothing in the observer can lengthen that, because it copies the value straight into isVisible.

The second problem depends on the order of the flags. If actionVisibility turns true while loadingVisibility is still true, the button appears beside the container until the second flag arrives. If both values are set within one pass on the main thread, no frame is drawn between them and nobody notices. If they are posted separately, a frame can fall in between. The same overlap happens at the start of a sync when loadingVisibility turns true before actionVisibility turns false.

I want to separate the request from what is on screen. Two fields, actionRequested and loadingRequested, hold the last wishes, and loadingShownAt holds the moment the container became visible. All four callers go through requestVisibility(), which stores the flags and calls renderVisibility(). That function becomes the only place that decides what the user sees. The two parameters of requestVisibility() default to the stored flags, so each observer can pass only the flag it knows about.

The rule in renderVisibility() is small. The container is on screen if loading is requested, or if it is already visible and has not yet had its 500 ms. The button is on screen if it is requested and the container is not on screen. When the container is being held, the function posts itself for the remaining time, and the posted run applies the stored flags.

With the earlier example, the container appears at 10000 and loadingShownAt becomes 10000. At 10120 loading is no longer requested, and 10000 plus 500 minus 10120 leaves 380 ms, so the container stays and a run is posted for 380 ms later. If actionVisibility also turns true at 10120, before or after the loading flag, the button stays hidden. At 10500 the remaining time is zero, so the container goes and the button appears in the same run.

A sync that takes longer pays nothing. If loading is requested at 10000 and ends at 11200, the remaining time is minus 700 ms, so the container is hidden immediately, as it is now. Showing the container is never delayed either, since a true loading flag is applied in the same call. The alternative of waiting a moment before showing the container would hide very short syncs altogether, but it would leave the user with no response to the tap, and a sync slightly longer than the wait would still flicker.

Loading may be requested again during the hold. Each render first removes any pending run, so the earlier 380 ms callback cannot fire against newer flags. The container is already visible at that point, so loadingShownAt is not restarted: the minimum counts from its first appearance, and a second end at 10450 leaves 50 ms. Restarting the clock would let a model that toggles quickly keep the container up for longer than intended.

I measure with SystemClock.uptimeMillis() because postDelayed schedules against the same clock. A wall clock could jump while a callback is pending, and the remaining time would then be wrong when the callback runs. The delay is posted on the root view, which the binding already provides, so the dialog needs no handler of its own.

The pending run has to be cancelled when the view goes away, because renderVisibility() uses binding!! and the binding is set to null in onDestroyView(). The order matters. View.removeCallbacks() reaches the handler of the window only while the view is attached, and the superclass probably dismisses the dialog in onDestroyView(), which detaches it. The callback is therefore removed before super.onDestroyView() is called; removing it afterwards could leave it queued, and it would then throw on the null binding.

The stored flags need a sensible start for each new view. The layout decides the initial visibility of both views, and at present a view keeps that state until its own flag arrives. I read the flags from the freshly created views in onViewCreated(), before the observers are registered, so the first flag to arrive does not overwrite the other view with a guess. loadingShownAt goes back to 0 there too, because a container that is visible only by layout default has not been shown for a sync and should not be held.

Callers of the two public functions see one difference. showLoading() still takes effect during the call, but showActionButton() can now return while the container is still visible, for up to 500 ms after it appeared. I update the KDoc to say so. Calling either function without a binding still throws. Code that reads isVisible immediately after showActionButton() would see the delay, and whether any does still has to be checked.

There is also a case where the model asks for both views at once and never withdraws the loading flag. Today both would be shown; afterwards only the container is. That is the intended rule, but it means every start of loading needs a matching end, either showActionButton() or a false value of loadingVisibility. Two false flags still end with neither view shown, once any hold is over. TagSyncViewModel probably pairs its flags already, and it is worth confirming that nobody mixes showLoading() with the model's flags in a way that relies on the overlap.

A test should drive the two flags with a controlled main looper clock. It should check that the container is still visible and the button hidden at 499 ms after loading began, and that they swap at 500 ms, with the flags ending in either order. It should also check a loading phase longer than 500 ms, a second request during the hold, and destruction of the view while a run is pending, which must not throw. The clock should be moved past 500 ms before the first flag, since a test clock that starts near zero would make a loadingShownAt of 0 look recent.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that bridges two view models. Tag state changes from a
  * dialog-scoped TagStateViewModel are passed to an activity-scoped TagSyncViewModel. The dialog
- * mirrors that model's visibility flags onto an action button and a loading container. A back
+ * applies that model's visibility flags to an action button and a loading container. Once shown,
+ * the container stays for a minimum time, and the button is never shown together with it. A back
  * press, received through a listener registered in onAttach and removed in onDetach, and the back
  * button both reset the tag state. The binding exists only between onCreateView and onDestroyView,
  * so code that uses it must run within that window.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
 
     var syncHelper: TagSyncHelper? = null
 
+    /**
+     * The visibility last asked for, either by the view model or by showActionButton and
+     * showLoading. What is on screen can lag behind it while the loading container is held.
+     */
+    private var actionRequested = false
+    private var loadingRequested = false
+
+    /**
+     * Uptime in milliseconds at which the loading container last became visible, or 0 if it has not
+     * been shown for the current view.
+     */
+    private var loadingShownAt = 0L
+
+    private val renderRunnable = Runnable { renderVisibility() }
+
     private val backPressListener = object : BaseTagDialog.OnBackPressListener {
         override fun onBackPressed() {
             tagStateViewModel.reset()
@@ -54,21 +71,52 @@
     private var binding: FragmentTagSyncBinding? = null
 
     /**
-     * showActionButton and showLoading always set the two views to opposite visibility, so exactly
-     * one of them is shown. binding!! throws if either is called before onCreateView or after
-     * onDestroyView.
+     * showActionButton and showLoading always ask for opposite visibility, so exactly one of the two
+     * views is shown. The button can appear later than the call to showActionButton, because a
+     * loading container that has only just been shown stays for its minimum time. binding!! in
+     * renderVisibility throws if either is called before onCreateView or after onDestroyView.
      */
     fun showActionButton() {
+        requestVisibility(action = true, loading = false)
+    }
+
+    fun showLoading() {
+        requestVisibility(action = false, loading = true)
+    }
+
+    private fun requestVisibility(
+        action: Boolean = actionRequested,
+        loading: Boolean = loadingRequested
+    ) {
+        actionRequested = action
+        loadingRequested = loading
+        renderVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the two views. If loading ends too early, the
+     * container is held and this function runs again when the minimum time is over.
+     */
+    private fun renderVisibility() {
         with(binding!!) {
-            actionButton.isVisible = true
-            loadingContainer.isVisible = false
-        }
-    }
-
-    fun showLoading() {
-        with(binding!!) {
-            actionButton.isVisible = false
-            loadingContainer.isVisible = true
+            // A pending run belongs to older flags.
+            root.removeCallbacks(renderRunnable)
+
+            val now = SystemClock.uptimeMillis()
+            val wasLoading = loadingContainer.isVisible
+            if (loadingRequested && !wasLoading) {
+                loadingShownAt = now
+            }
+
+            val remainingMillis = loadingShownAt + MIN_LOADING_MILLIS - now
+            val holdLoading = wasLoading && !loadingRequested && remainingMillis > 0
+            if (holdLoading) {
+                root.postDelayed(renderRunnable, remainingMillis)
+            }
+
+            val loadingOnScreen = loadingRequested || holdLoading
+            loadingContainer.isVisible = loadingOnScreen
+            actionButton.isVisible = actionRequested && !loadingOnScreen
         }
     }
 
@@ -88,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // This must come before the super call: once the view is detached from its window,
+        // removeCallbacks no longer reaches a run that is already queued.
+        binding?.root?.removeCallbacks(renderRunnable)
         super.onDestroyView()
         // Dropping the binding keeps the dialog from holding on to views after they are destroyed.
         binding = null
@@ -120,10 +171,19 @@
                 viewModel.onTagStateChanged(tagState)
             }
 
+        // Each view keeps the visibility from the layout until its own flag arrives.
+        with(binding!!) {
+            actionRequested = actionButton.isVisible
+            loadingRequested = loadingContainer.isVisible
+        }
+        loadingShownAt = 0L
+
         viewModel.actionVisibility.observe(viewLifecycleOwner) {
-            binding!!.actionButton.isVisible = it
-        }
-        viewModel.loadingVisibility.observe(viewLifecycleOwner) { binding!!.loadingContainer.isVisible = it }
+            requestVisibility(action = it)
+        }
+        viewModel.loadingVisibility.observe(viewLifecycleOwner) {
+            requestVisibility(loading = it)
+        }
 
         with(binding!!) {
             backButton.setOnClickListener {
@@ -135,5 +195,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Shortest time the loading container stays visible, so that a quick sync does not flash. */
+        private const val MIN_LOADING_MILLIS = 500L
     }
 }
